The feelings picker shows all 28 feelings at once, and the only way to find one is to read through the grid. Someone who already knows the word they want should be able to type part of it and see only the feelings whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring everything back, and a short message should appear when nothing matches. What was typed should survive the screen being re-created. The keyboard should not be called up just by opening the picker, and tapping a feeling must return exactly what it returns today.

The fragment inflates fragment_feelingfragment, wires each entry to a click listener and returns the inflated root as it is. Nothing between the inflate call and the return gives the user any means of narrowing the choices. With 28 feelings that means reading the grid until the right word turns up, even when the user has the word in mind before the screen opens.

The tap itself is cheap, because setBack sets the result and finishes the host straight away. The slow part is getting to the entry. So the useful addition is a text field that filters the grid, and the path from a tap to the result should stay untouched.

I first have to decide where the field lives. Putting it in the layout resource would be the usual place, but that spreads the work over a second file and needs a new id. An options menu with a search item is another route, but it only shows if the host has an action bar wired up. FeelingActivity adds this fragment to an adapter under the title "Feelings", so it is probably one tab among several, and I do not want to depend on how that screen treats its bar. Building the field in code and placing it above the inflated root works in any host.

That means onCreateView returns a vertical LinearLayout holding the search field, a message line and the old root. The public field view keeps pointing at the root inflated from the layout, so anything that reads it still finds the same object. The comment on that field says the root is what gets returned, and that stops being true, so it has to say that the root sits below the search field.

The old root gets zero height and a weight of one inside the wrapper, so it takes whatever is left under the field. The wrapper asks for match-parent in both directions. A pager page or a full-size frame suits that well; a host that gives the fragment an unbounded height would not, but a tab page is probably not such a case.

The filter needs all entries in one place. They are separate public fields today, and other code may use those names, so I leave them and collect them into an array once they have all been assigned. The array must be rebuilt every time onCreateView runs, because a new view brings new TextViews. The cost is that a future entry must also be named there, otherwise it stays visible whatever is typed, and a comment at the array should say so.

Matching goes against the label the user reads, not the tag, since the tag exists to pick the icon and need not be the same word. By the time filtering runs, the label has leading spaces for the icon, so I trim it before comparing. I trim the typed text too, because keyboards like to add a space after a suggested word. Both sides are lower-cased with the default locale, which fits words typed and read by the user.

Take an entry whose text is "   Sad" and a user who has " Sa" in mind. At present there is nowhere to type it, and every entry stays where it is. With the filter, the typed text becomes "sa", the label becomes "sad", the one contains the other and the entry stays visible. An entry whose text is "   Happy" becomes "happy", does not contain "sa", and is set to GONE.

If the user types "zzz" and no label contains it, all 28 entries go and the grid would be blank, which looks like a fault. That is why there is a message line, "No matching feelings", shown only while nothing matches. When the field is emptied, or holds nothing but spaces, the wanted text is the empty string. Every label contains that, so every entry comes back and the message goes away without a special case.

I choose GONE over INVISIBLE for the entries that do not match. INVISIBLE would keep each position fixed, but a match near the bottom would still have to be scrolled to, which defeats the purpose. How neatly the remaining entries close up depends on the containers in fragment_feelingfragment, and that should be checked on a device. I also avoid touching visibility at all until there is something typed, so a picker opened and used as before keeps the visibility the layout gave it.

The typed text has to outlive the view. A field built in code has no id, so the framework does not save its content by itself. I keep the text in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate matters: it runs once per fragment instance, whereas onCreateView can run again on the same instance, and there the member already holds newer text than any old bundle. When the view is built with text already present, I set it before attaching the watcher and then apply the filter once.

A new EditText would normally take the first focus, and on some devices that can raise the keyboard over the grid as soon as the picker opens. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard comes up only when the user taps the field. The field is a single line with a done action, which puts the keyboard away, and it asks for no full-screen editor, because in landscape that would hide the very entries being filtered.

The result sent to the host does not change. The listeners stay attached to the same views, and a filtered entry that is tapped goes through setBack as before, with result code 1011 and the same extras. Filtering only changes visibility and never the text, which is important because setBack reads the entry's text to fill the result.

A test should launch the fragment, type a fragment of one label and check that this entry is visible and an unrelated one is gone. It should repeat that with different case and with spaces around the text, then clear the field and expect all 28 entries and no message. One case should type text that matches nothing and expect the message, another should re-create the host with text present and expect the same entries hidden. A last one should tap an entry while filtered and compare the result intent with that of an unfiltered tap.

@@ -4,7 +4,8 @@
  * entry finds its TextView, sets a label whose first character is drawn as the entry's icon, and
  * registers a click listener. A click calls setBack, which places the entry's text, tag, a suffix
  * and the code 10111 in an Intent. setBack then sets that Intent as the host's result with code
- * 1011 and finishes the host, so one tap ends the picker.
+ * 1011 and finishes the host, so one tap ends the picker. A search field above the grid hides the
+ * entries whose label does not contain the typed text; it never changes what a tap sends back.
  */
 package app.picker;
 
@@ -15,12 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FeelingFragment extends Fragment {
     /**
@@ -66,8 +73,8 @@
 
 
     /**
-     * Root inflated from fragment_feelingfragment; all the lookups below search inside it before
-     * it is returned.
+     * Root inflated from fragment_feelingfragment; all the lookups below search inside it. It is
+     * shown under the search field, inside the layout that onCreateView returns.
      */
     public View view;
     /**
@@ -75,6 +82,24 @@
      * instead.
      */
     public static final String FEELING = "feeling";
+
+    /**
+     * Key under which the typed search text is kept while the host is re-created.
+     */
+    private static final String STATE_QUERY = "feelingQuery";
+    /**
+     * Every entry of the grid, in field order; rebuilt each time onCreateView runs.
+     */
+    private TextView[] entries;
+    /**
+     * Message shown in place of the grid's entries while none of them matches.
+     */
+    private TextView noMatch;
+    /**
+     * The search text as typed. It is held here because the search field has no id, so the
+     * framework does not save its content.
+     */
+    private String query = "";
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -133,6 +158,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Restores the search text. This is done here and not in onCreateView, which may run again on
+     * the same instance when query already holds newer text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -377,7 +420,86 @@
         });
         // The listeners capture this fragment, so a later click reads the entry fields assigned
         // above.
-        return view;
+        // The search only knows the entries listed here; one left out stays visible whatever is
+        // typed.
+        entries = new TextView[] {
+                alone, amused, angry, beautiful, blessed, cold, confused,
+                cool, disappointed, fantastic, flushed, furious, goofy, grinning,
+                happy, hopeful, horrible, hungry, loved, partying, relieved,
+                sad, sarcastic, sick, silly, sleepy, thoughtful, worried
+        };
+        return addSearchField();
+    }
+
+    /**
+     * Builds the layout shown by the fragment: the search field, the message for an empty result
+     * and, in the remaining height, the inflated grid.
+     */
+    private View addSearchField() {
+        Context context = getActivity();
+
+        EditText search = new EditText(context);
+        search.setHint("Search feelings");
+        search.setSingleLine(true);
+        // Without the flag the keyboard may cover the whole screen in landscape and hide the grid.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterEntries();
+            }
+        });
+
+        noMatch = new TextView(context);
+        noMatch.setText("No matching feelings");
+        noMatch.setPadding(search.getPaddingLeft(), 0, search.getPaddingRight(), 0);
+        noMatch.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout takes the first focus, so the keyboard waits until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(noMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Text kept from an earlier view was set before the watcher, so it is applied here.
+        if (!query.isEmpty()) {
+            filterEntries();
+        }
+        return layout;
+    }
+
+    /**
+     * Shows the entries whose label contains the search text and hides the others. Case and
+     * surrounding spaces are ignored, and blank text matches every entry.
+     */
+    private void filterEntries() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        boolean found = false;
+        for (TextView entry : entries) {
+            // trim drops the leading spaces that make room for the icon.
+            String label = entry.getText().toString().trim().toLowerCase(Locale.getDefault());
+            boolean matches = label.contains(wanted);
+            entry.setVisibility(matches ? View.VISIBLE : View.GONE);
+            found |= matches;
+        }
+        noMatch.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
 }
